A point-type entry is accepted as valid as soon as its total is non-null, even though the total and count are plain strings that callers then turn into numbers. A total such as "", "1,500" or "12a", or a count that is present but not a number, passes validation today and only fails, or silently becomes something else, later in the caller. Validation should reject entries whose total, or whose count when it is given, is not a whole number. The entry should also offer those two values already parsed, so that callers do not each parse them their own way.

Today the entry keeps three response values as strings: the type code, the total and the count, beside the optional per-expiry list. `isInvalid` has exactly two rules. A null `mTotalValueDPoint` makes the entry invalid. Otherwise, when `mInvalidDPointInfoList` is non-null, the first nested entry whose own `isInvalid` is true makes it invalid. Nothing looks at what the total string contains, and the count is never looked at at all.

That gap matters because of how the entry is used. The point summary reads the normal entry's total and runs it through a `parseLong`, returning 0 only when the entry itself is missing. So a total that is present but malformed gets past the response check and reaches a numeric conversion that the response check was meant to protect. Depending on how that helper is written, it probably either throws or falls back to some default. Either outcome is worse than treating the response as bad in the one place that exists to judge it.

Here are two examples under the present lines. Take a total of "1500", a count of "3" and no list. `isInvalid` passes the null check, sees a null list and returns false, which is right. Now take a total of "" with the same count and list. The null check does not fire, the list is null, and `isInvalid` again returns false. The same happens for "1,500", "12a" or a twenty-digit value that overflows a long. A count of "abc" with a valid total also returns false, because the count is not examined.

Under the new lines the first case still returns false. For the second case, `isInvalid` runs the total through a shared parsing helper, gets null back and returns true. The other malformed totals behave the same way. A count of "abc" alongside a total of "10" now returns true, while a null count is still accepted. The count is an optional item and the existing comment says a missing count does not invalidate the entry, so that stays true.

I express the rule as "parses as a long" and not as a hand-written digit scan. The helper returns null for a null or empty string and otherwise returns `Long.valueOf(value)`, mapping `NumberFormatException` to null. This keeps the notion of a valid total the same as a plain Java long conversion. The caller's `parseLong` is probably a thin wrapper over that conversion, so a value this class accepts is one the caller can convert. A stricter ASCII-only scan could reject values the caller would have handled, or accept ones it would not. A leading sign therefore stays acceptable, and "-20" remains a valid total as it is today. Surrounding whitespace is rejected, because `Long.valueOf` rejects it.

The check order inside `isInvalid` is: the existing null check, then the total's format, then the count's format, and only then the nested list. The cheap scalar checks run before walking the list. The result never depends on that order, because every scalar check returns true. An entry with both a bad total and a bad nested entry was invalid before and stays invalid. I keep the early-return style and the numbered Japanese comments the method already uses, numbering the new rules 3 and 4 and listing them in the Javadoc beside rules 1 and 2.

The second half of the feature is to expose parsed values: `getTotalValueDPointAsLong` and `getDPointNumAsLong`, both returning a nullable `Long` built by the same helper. Nullable fits the existing getters, which already return null for absent values, and it lets a caller tell an absent count from zero. For the total there is a useful guarantee: when `isInvalid` is false, the total is non-null and parses, so the accessor returns a value. I state that in its Javadoc. I considered primitive `long` getters that default to 0, but that would invent a value for a missing count and hide the difference this class is now careful to keep.

The string getters stay exactly as they are. `getTotalValueDPoint`, `getDPointNum`, `getInvalidDPointInfoList` and `getDPointDivision` keep their signatures and results, so the point summary keeps compiling and keeps getting the same strings and lists. It can move to the parsed accessors later. The serialized names and field types stay untouched, so the JSON mapping is unchanged.

I also considered treating an unknown type code as invalid, since `getDPointDivision` can return null for an entry that passes `isInvalid`. I leave that out. Callers look entries up by division, so an unknown code is probably just skipped, and rejecting it would be a separate policy decision about forward compatibility with new point types. It is not part of making the numeric values trustworthy.

Several comments become false or incomplete and need mending. The file's leading block comment says `isInvalid` checks the total first and then the nested entries, and that everything is kept as strings. I extend it to say the total must be a whole number, the count must be one when present, and both can be read parsed. The field Javadoc for the total and the count gains a line on the expected format and on the count being optional. The existing inline note that a null count or type code does not invalidate the entry stays accurate.

On edge cases: an empty total string used to pass and now fails. This is the most visible behaviour change and is intended. A total of "0" passes. A value just beyond the long range fails, where before it passed and would have failed later anyway. A count of "" is treated as present but not a number and fails. I choose that over treating empty as absent, because the field is either sent or not, and an empty value is malformed data. A nested list that is empty still passes, as before, since the loop runs zero times.

A caller that notices a difference is one that validates a response through `isInvalid`. Responses with a malformed total or count are now rejected where they used to be accepted. That is the whole point, and it is the only caller-visible change besides the two new accessors. Whatever code acts on a rejected response probably already handles an invalid entry the same way it handles a missing total, so no caller code should need to change. That still has to be checked where `isInvalid` is consumed.

`TextUtils.isEmpty` is already available through the existing `TextUtils` import. `Long` and `NumberFormatException` are in `java.lang`, so no new imports are needed. The helper is private and static and sits at the end of the class beside the getters. That keeps the public surface to the two accessors.

Tests should pin down the following for `isInvalid`. It returns false for total "1500" with count "3", for total "-20", for total "0" with a null count, and for a valid total with an empty list. It returns true for totals "", "1,500", "12a" and "9223372036854775808", and for a valid total with count "abc" or "". The nested-entry rule still wins when the scalars are fine. For the accessors, `getTotalValueDPointAsLong` returns 1500 for "1500" and null for null or "12a", and `getDPointNumAsLong` returns null when the count is absent and 3 for "3".

@@ -1,7 +1,9 @@
 /*
  * Models one point-type entry of a response: a type code, a total, a count and an optional list of
  * per-expiry entries, all kept as strings. The type code is mapped to DPointInfoDivision only when
- * it is read. isInvalid checks the total first, then each nested entry's own isInvalid.
+ * it is read, and the total and count can also be read as parsed numbers. isInvalid checks that the
+ * total is present and a whole number, that the count, when present, is a whole number, and then
+ * each nested entry's own isInvalid.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
 
@@ -75,11 +77,13 @@
 
     /**
      * dポイント合計値
+     * 整数を表す文字列であること。解釈できない場合は {@link #isInvalid()} が true を返す
      */
     @SerializedName("total_value_d_pt")
     private String mTotalValueDPoint = null;
     /**
      * dポイント数
+     * 任意項目。設定されている場合は整数を表す文字列であること
      */
     @SerializedName("d_pt_num")
     private String mDPointNum = null;
@@ -89,6 +93,8 @@
      * <br>
      * 1. マストデータが無い場合
      * 2. 有効期限別付与ポイント数リスト内のデータ中一つでも不正の場合
+     * 3. dポイント合計値が整数として解釈できない場合
+     * 4. dポイント数が設定されていて、整数として解釈できない場合
      * @return 不正な場合 true
      */
     public boolean isInvalid(){
@@ -96,6 +102,17 @@
         if(this.mTotalValueDPoint == null){
             // The total is the only required scalar; a null count or type code does not make the
             // entry invalid.
+            return true;
+        }
+        // 3. dポイント合計値が整数として解釈できない場合
+        // Callers turn the total into a number, so a value such as "" or "12a" is rejected here
+        // instead of being passed on as if it were valid.
+        if (parseLongOrNull(this.mTotalValueDPoint) == null) {
+            return true;
+        }
+        // 4. dポイント数が設定されていて、整数として解釈できない場合
+        // The count stays optional: only a value that is present but not a whole number fails.
+        if (this.mDPointNum != null && parseLongOrNull(this.mDPointNum) == null) {
             return true;
         }
         // A missing list is allowed, and an empty list passes too, because the loop below then
@@ -138,6 +155,14 @@
     }
 
     /**
+     * dポイント数を数値として取得する
+     * @return dポイント数。未設定または整数として解釈できない場合は null
+     */
+    public Long getDPointNumAsLong() {
+        return parseLongOrNull(mDPointNum);
+    }
+
+    /**
      * 有効期限別付与ポイント数リスト を取得する
      *
      * @see InvalidDPointInfo
@@ -155,4 +180,32 @@
     public String getTotalValueDPoint() {
         return mTotalValueDPoint;
     }
+
+    /**
+     * dポイント合計値を数値として取得する
+     * {@link #isInvalid()} が false の場合は必ず値が返る
+     *
+     * @return dポイント合計値。未設定または整数として解釈できない場合は null
+     */
+    public Long getTotalValueDPointAsLong() {
+        return parseLongOrNull(mTotalValueDPoint);
+    }
+
+    /**
+     * 文字列を整数として解釈する
+     *
+     * @param value 対象文字列
+     * @return 解釈した値。null、空文字、整数でない値、long の範囲外の値の場合は null
+     */
+    private static Long parseLongOrNull(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the range of a long.
+            return null;
+        }
+    }
 }
